Bluetooth adapter state monitors interfere with each other. They all share one receiver, and any monitor that is stopped shuts that receiver down, even one that never started it, so the monitor that was being notified goes silent. A monitor started second is ignored, and it stays ignored after the first one stops. A registration that fails also leaves monitoring marked as on, so it can't be started again. Notifications should continue as long as any monitor is started, passing to the longest-started one that remains, and a failed start should be retryable.

The receiver that start and stop work on is `BluetoothStateReceiver.instance`, so every monitor in the process shares one object, one `registered` flag and one `callback`. The flag answers whether the receiver is registered, but both methods use it as if it said whether this monitor is started. With a single monitor the two questions have the same answer. With two they don't, and that is the root of the problem.

Take monitors A and B. A starts: `registered` becomes true and `callback` is A. B starts: the flag is already true, so start returns and leaves no trace that B wanted anything. Now B stops. The present check only asks whether `registered` is true, which it is, so stop sets `callback` to null and unregisters the receiver. A never stopped, yet it gets no more state changes and nothing tells it so.

The opposite order fails too. If A stops first, the receiver is unregistered and the flag goes back to false, while B still believes it is started. B only gets notifications if somebody calls its start again, and nothing suggests to the caller that this is needed. The connection manager creates a monitor, connects it and starts it, so a second manager living alongside the first, or briefly overlapping it, is probably enough to reach either case.

What is missing is a record of who has started. I keep a static list, `STARTED_MONITORS`, in order of starting, and let it answer the question about this monitor while `registered` goes on answering the one about the receiver. Start returns at once if this monitor is already listed. If the receiver is registered it just joins the list; otherwise it registers and then joins. Stop returns at once if this monitor is not listed, unregisters only when it is the last one, and otherwise steps out and lets `handOver` point `callback` at the head of the list.

Run the same two monitors through that. After both starts the list is A, B and `callback` is A. If B stops, the list is A, the head already equals `callback`, and A carries on undisturbed. If A stops instead, the list is B, `callback` becomes B and the receiver stays registered throughout. A stop on some third monitor C that never started finds C absent from the list and changes nothing, whereas today it would unregister the receiver under A.

A plain counter of starts would be shorter, but it could not say which monitor should take over, nor tell a repeated stop by B from a first stop by A. Checking only that `callback` is this monitor before unregistering would protect A from B, but B would still be forgotten when A stops. Delivering every change to all started monitors would be the fullest answer, but the receiver has a single `callback` field, so that means changing the receiver as well. I stay with one active monitor at a time, and the one that started first keeps the role, as it does now.

The context needs care once the receiver can outlive the monitor that registered it. Android ties a registration to the context it was made through, and `unregisterReceiver` on a different one throws `IllegalArgumentException`. Stop currently uses its own `hudContext`, which would be B's when B is the last to leave after A registered. The monitors probably all get the same context, but I don't want to lean on that, so `registeredContext` remembers the one that was used and is cleared after unregistering. Unregistering and registering again at each handover would avoid that field, but it opens a gap in which a state change could be lost.

The failure path in start belongs to the same repair. Today `registered` is set to true before `ContextCompat.registerReceiver` is called. If that call throws, the flag says true with nothing registered, and every later start returns silently. With the list it would be worse, because later monitors would queue behind a registration that doesn't exist. So I set the flag, the context and the list entry only after the call returns. `callback` is still set beforehand, so a broadcast that arrives right after registration finds its target. After a failure it keeps pointing at the monitor that failed, which is harmless, because the next successful start overwrites it.

In stop the order stays as it is for the last monitor: `callback` is cleared, then the receiver is unregistered, then the flag is reset. The list entry goes last. If `unregisterReceiver` throws, the monitor therefore still counts as started and stop can be called again, which matches the flag staying true. Should another monitor have joined in the meantime, the repeated stop takes the handover branch, and since `callback` is null there and not the head of the list, the newcomer becomes active.

There are limits to accept. A waiting monitor is not told about changes that happened before its turn, and the handover does not replay them; it only receives what comes afterwards. The static list also holds every started monitor until it is stopped, where today only the one in `callback` is held. A monitor that is dropped without a stop therefore keeps its place and may keep the notifications, so it still has to be checked that whoever creates monitors also releases them.

I add no locking. The flag and `callback` are read and written without it today, and the list follows the same assumption that start and stop come from one thread, probably the main one. If that turns out to be wrong, the existing fields have the same problem, and it deserves its own treatment. The handover writes one new info line to the log, since otherwise a change of recipient would leave no trace there.

Tests should reset the shared state between cases and pin the two-monitor sequences: B stopping leaves `callback` on A with no unregistration, A stopping moves it to B, and the final stop unregisters exactly once through the context that registered. One more should make registration throw once and check that a second start registers successfully. A repeated start followed by one stop must still unregister, because the second start must not count twice.

@@ -1,8 +1,9 @@
 /*
  * Watches Bluetooth adapter state through a single shared BluetoothStateReceiver that is
  * registered on hudContext. connect fetches the adapter from bluetoothManager once and caches it.
- * start and stop register and unregister the shared receiver, guarded by its registered flag so
- * that repeated calls do nothing. release simply calls stop.
+ * start and stop keep a list of the started monitors: the first one to start registers the shared
+ * receiver, the last one to stop unregisters it, and the longest-started one gets the
+ * notifications. Repeated calls do nothing. release simply calls stop.
  */
 package com.sysazo.shoei.domain.service.state;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.hud.BluetoothHudBase;
 import app.bluetooth.hud.BluetoothStateReceiver;
@@ -24,6 +28,13 @@
  * Bluetoothのアダプターを監視するクラス
  */
 public final class BluetoothAdapterStateMonitor extends BluetoothHudBase {
+    // All started monitors, longest started first. The first one is the receiver's callback, the
+    // others wait to take over from it.
+    private static final List<BluetoothAdapterStateMonitor> STARTED_MONITORS = new ArrayList<>();
+
+    // The context the shared receiver is registered on, or null while it is not registered.
+    private static Context registeredContext;
+
     @Override
     public final void connect() {
         // Without a manager, connect logs and leaves the adapter null.
@@ -48,18 +59,27 @@
         }
         BluetoothStateReceiver receiver = BluetoothStateReceiver.instance;
         HlHudContext context = hudContext;
-        // The flag lives on the shared instance, so a second start, from this monitor or another
-        // one, registers nothing.
+        // A second start of the same monitor does nothing.
+        if (STARTED_MONITORS.contains(this)) {
+            return;
+        }
+        // The flag lives on the shared instance, so only the first monitor registers. A later one
+        // just queues up, and stop hands the notifications over when its turn comes.
         if (receiver.registered) {
+            STARTED_MONITORS.add(this);
             return;
         }
         receiver.callback = this;
-        receiver.registered = true;
         // The filter starts empty and listens only to ACTION_STATE_CHANGED.
         IntentFilter filter = new BluetoothAdapterStateReceiver$1();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 4: RECEIVER_NOT_EXPORTED
         ContextCompat.registerReceiver(context, receiver, filter, 4);
+        // Recorded only after registerReceiver returns; if that call throws, this monitor does not
+        // count as started and start can be called again.
+        registeredContext = context;
+        receiver.registered = true;
+        STARTED_MONITORS.add(this);
         Timber.Forest logger = Timber.Forest;
         logger.tag("SHOEI");
         logger.i("Bluetoothアダプター状態変更通知登録が完了しました。");
@@ -71,19 +91,44 @@
             BluetoothStateReceiver.instance = new BluetoothStateReceiver();
         }
         BluetoothStateReceiver receiver = BluetoothStateReceiver.instance;
-        Context context = hudContext;
-        if (!receiver.registered) {
+        // A monitor that is not started must not touch the registration the others rely on.
+        if (!STARTED_MONITORS.contains(this)) {
+            return;
+        }
+        // While other monitors are started, the receiver stays registered for them.
+        if (STARTED_MONITORS.size() > 1) {
+            STARTED_MONITORS.remove(this);
+            handOver(receiver);
             return;
         }
         // The callback is cleared before unregistering.
         receiver.callback = null;
-        context.unregisterReceiver(receiver);
+        // Only the context that registered the receiver can unregister it, and that one may have
+        // come from a monitor that has already stopped.
+        registeredContext.unregisterReceiver(receiver);
         Timber.Forest logger = Timber.Forest;
         logger.tag("SHOEI");
         logger.i("Bluetoothアダプター状態変更通知の解除が完了しました。");
         // The flag is reset only after unregisterReceiver returns; if that call throws, the flag
         // stays true.
         receiver.registered = false;
+        registeredContext = null;
+        STARTED_MONITORS.remove(this);
+    }
+
+    /**
+     * Makes the longest-started remaining monitor the receiver's callback.
+     */
+    private static void handOver(BluetoothStateReceiver receiver) {
+        BluetoothAdapterStateMonitor successor = STARTED_MONITORS.get(0);
+        // Nothing changes hands when the stopped monitor was only waiting.
+        if (receiver.callback == successor) {
+            return;
+        }
+        receiver.callback = successor;
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("SHOEI");
+        logger.i("Bluetoothアダプター状態変更通知を次のモニターへ引き継ぎました。");
     }
 
     @Override
@@ -110,7 +155,7 @@
      */
     @Override
     public final void release() {
-        // Repeated calls do nothing once the receiver is unregistered, because stop returns early.
+        // Repeated calls do nothing once this monitor is stopped, because stop returns early.
         stop();
     }
 }
